Adding a batch of presets can leave wrong rows behind. When the batch mixes new presets with ones already stored, the stored ones fall back to the place they had before the new ones went in, so they clash with or jump ahead of others. A preset with legacyId -1 leaves a gap in the numbering, and when it is the only one stored, later presets are numbered from its special position. Bands that a stored preset lacks are never saved. Positions should stay consecutive and current, and all given bands should be kept. Returned IDs keep today's order.

I start with addPresetsAndBandsAt, because that is where a batch is split into new and stored groups. For a stored group, the present code copies both the ID and the position from the row it finds by legacy ID. Only after the whole batch is sorted does it call insertPresetsAndBandsAt for the new groups, and after that updatePresetsAndBands for the stored ones. The position copied during the split is therefore read before the insert and written after it.

That ordering matters because the insert calls shiftPositions to make room. Stored rows at or after the target move down by the number of presets being inserted, and then the update writes the whole stored preset back with the position it had before the move. The shift is undone for exactly those presets that happen to be in the batch, while every other stored preset keeps its shifted place.

A concrete case: X is stored at 1 and B at 2, and a caller adds new A, new C and stored B at position 0. The target is 0, so A gets 0 and C gets 1, and the shift takes X to 3 and B to 4. Under the present lines B is then written back at 2, which puts it ahead of X although it was behind X before. Had B been at 1 it would land on the same position as C. With the new lines B is read again after the insert, gets 4, and is written with 4.

The repository calls addPresetsAndBandsAt with position 0, which is the worst place for this: every numbered preset is at or after the target, so every stored preset in a mixed batch is affected. A batch of only new or only stored presets does not show the fault, since either nothing is written back or nothing is shifted.

The shortest cure would be to run the update before the insert, so that the shift covers the updated rows too. I decide against it because the function also writes the position into the objects the caller passed in. With the order swapped, those objects would still hold the place from before the shift, and any later write of the same object would bring the same fault back. Reading the row again between the two steps makes both the stored row and the object right. It costs one getPresetById per stored group, which is small next to the lookup by legacy ID already made for each.

I also do not want to compute the new position by hand, adding the number of inserted presets when the old position is at or past the target. The target is clamped inside insertPresetsAndBandsAt and is not returned, so the caller would have to repeat that rule and keep it in step. Asking the store is simpler and cannot drift.

The numbering inside insertPresetsAndBandsAt has its own weakness. Each preset gets target plus its index, and a legacyId of -1 then replaces that with -100000. The index has been used up by then, and shiftPositions is still given the full preset count. Take a last stored position of 4 and a request to insert P, a preset with legacyId -1, and Q at position 3. Today P gets 3 and Q gets 5, and the stored rows at 3 and 4 move to 6 and 7, so 4 is left empty.

Splitting the presets into fixed and numbered ones before handing out positions settles this. In the same example P gets 3, Q gets 4, and the shift is 2, so the stored rows move to 5 and 6. The order in which presets go to insertPresets does not change, and that is important, because the returned IDs are matched to the groups by index right afterwards.

The same special position also reaches the clamp. getLastPreset probably returns the row with the highest position. If the only stored preset is the fixed one, that value is -100000, so the target becomes the smaller of the request and -99999. A request for position 0 then puts the new preset at -99999, and later requests for the top keep being clamped to the end of that negative run. Treating any last position below 0 as 0 gives a target of 0 for that request. It also lets a store whose presets already ended up with such negative numbers take sensible positions for whatever is added next.

The bands have a comparable hole. The present code pairs the given bands with the stored ones through zip, which stops at the shorter list. If five bands are stored and six are given, the sixth keeps whatever bandId it arrived with and goes only to updateBands. With a bandId of 0 that probably matches no row, so the band is silently lost; with a leftover ID from elsewhere it could overwrite another preset's band.

I therefore set the bandId of those surplus bands to 0 and insert them after updatePresetsAndBands has run. That function already gives every band in the group the preset's ID, so the surplus bands carry the right presetId by the time they reach insertBands. They still pass through updateBands on the way, where an ID of 0 should touch nothing. I assume that 0 makes the insert generate a bandId, as it does for the preset ID; that is probably so, but it should be checked on the entity.

One trap is a batch that names the same stored preset twice. Collecting surplus bands in a plain list would add them twice, whereas the updates simply let the later group win. Keeping them in a map by preset ID gives them the same rule. When fewer bands are given than stored, nothing changes: the stored ones beyond the pairs stay as they are.

The implementing class is Java and spells out the interface's methods, fillBuiltIn among them, so a new member on the interface might have to be implemented there too. For that reason the two helpers are private extension functions next to the interface, and the special numbers become private constants. No signature changes, and the new IDs still come before the updated ones in the result.

Tests should pin the mixed batch with X and B, checking both the stored rows and the position on the object passed in. Others should cover a preset with legacyId -1 between two numbered ones, an insert at 0 when only such a preset is stored, and a stored preset given one band more than it has. The last should check that the five existing bandIds survive and that exactly one band is added, also when the preset occurs twice in the batch. An all-new batch without a legacyId of -1 should still get the positions it gets today.

@@ -4,13 +4,26 @@
  * addPresetsAndBandsAt splits groups by whether a preset with the same legacy ID is stored. It
  * sends new groups through insertPresetsAndBandsAt and stored ones through updatePresetsAndBands.
  * Both paths run fillBuiltIn and copy each preset's ID into its bands' presetId, so presets are
- * written before their bands. saveAssociation chooses between insert and update based on any
- * stored association found by the same four tags.
+ * written before their bands. An insert moves stored presets down, so the positions of stored
+ * groups are read again between the two paths. Bands that a stored preset lacks are inserted last.
+ * saveAssociation chooses between insert and update based on any stored association found by the
+ * same four tags.
  */
 package com.dalviren.bassbooster.presets
 
 import androidx.lifecycle.LiveData
 import com.dalviren.bassbooster.AppUtils
+
+/**
+ * Legacy ID of presets that stay at [FIXED_POSITION] instead of being numbered with the others.
+ */
+private const val FIXED_LEGACY_ID = -1
+
+/**
+ * Position of presets with [FIXED_LEGACY_ID]. It lies far below the numbered positions, which must
+ * never be counted on from it.
+ */
+private const val FIXED_POSITION = -100000
 
 /**
  * Data access object for presets, their bands and their associations.
@@ -104,7 +117,8 @@
      */
     suspend fun updatePresetsAndBands(vararg groups: PresetAndBands) {
         // Bands take the preset's ID before being written, so each preset here must already carry
-        // its stored ID.
+        // its stored ID. The position is written along with the rest of the preset, so it has to be
+        // the current one too, or the preset falls back to an earlier place.
         groups.forEach { group -> group.bands.forEach { it.presetId = group.preset.id } }
         return groups
             .map { it.preset }
@@ -117,26 +131,27 @@
     }
 
     /**
-     * Insert the given group into the row at the given position.
+     * Insert the given groups at consecutive positions, starting at the given one.
+     *
+     * A preset with a legacyId of -1 goes to its fixed position instead, and uses up none of the
+     * consecutive ones.
      */
     suspend fun insertPresetsAndBandsAt(position: Int, vararg groups: PresetAndBands): List<Long> {
-        // The target is clamped to one past the last stored position: if the last is at 4, a
-        // request for 10 gives 5, and with no presets it is 1.
-        val target = minOf(position, (getLastPreset()?.position ?: 0) + 1)
+        // The target is clamped to one past the last numbered position: if the last is at 4, a
+        // request for 10 gives 5, and with no numbered presets it gives 1.
+        val target = minOf(position, lastNumberedPosition() + 1)
 
         // Map given presets
         val presets = groups.map { it.preset }
-        presets.forEachIndexed { i, preset ->
-            fillBuiltIn(preset)
-            presets[i].position = target + i
-            // A legacyId of -1 overrides the computed position with -100000.
-            if (presets[i].legacyId == -1) {
-                presets[i].position = -100000
-            }
-        }
-
-        // Make room for new presets, if needed
-        shiftPositions(target, presets.size)
+        presets.forEach { fillBuiltIn(it) }
+
+        // Only numbered presets are counted, so a fixed one between them leaves no gap.
+        val (fixed, numbered) = presets.partition { it.legacyId == FIXED_LEGACY_ID }
+        fixed.forEach { it.position = FIXED_POSITION }
+        numbered.forEachIndexed { i, preset -> preset.position = target + i }
+
+        // Make room for the numbered presets, if needed
+        shiftPositions(target, numbered.size)
 
         // Insert the given presets
         val insertIds = insertPresets(*presets.toTypedArray()).apply {
@@ -161,6 +176,10 @@
     /**
      * Create or update the given [PresetAndBands]
      * based on legacy IDs.
+     *
+     * New groups are inserted at the given position. Stored presets keep their order among each
+     * other and move down together when new ones go in above them; the given presets carry their
+     * resulting positions afterwards. Bands that a stored preset lacks are added to it.
      */
     suspend fun addPresetsAndBandsAt(
         position: Int,
@@ -168,27 +187,42 @@
     ): List<Long> {
         val newGroups = ArrayList<PresetAndBands>()
         val upGroups = ArrayList<PresetAndBands>()
+        // Keyed by preset ID, so that if a stored preset is given twice, the later group wins here
+        // just as it does in the update.
+        val extraBands = LinkedHashMap<Long, List<EqBand>>()
 
         // Verify IDs and build lists
-        groups.forEach { p -> getPresetByLegacyId(p.preset.legacyId)?.let {
-            p.preset.id = it.preset.id
-            p.preset.position = it.preset.position
-            // The stored bands are overwritten in place, so each new band takes a stored band's id.
-            p.bands.zip(it.bands).forEach { (band, stored) -> band.bandId = stored.bandId }
-            upGroups.add(p)
-        } ?: run {
-            // Zeroing the ID lets the insert generate a fresh one.
-            p.preset.id = 0
-            newGroups.add(p)
-        } }
+        groups.forEach { p ->
+            val stored = getPresetByLegacyId(p.preset.legacyId)
+            if (stored == null) {
+                // Zeroing the ID lets the insert generate a fresh one.
+                p.preset.id = 0
+                newGroups.add(p)
+            } else {
+                p.preset.id = stored.preset.id
+                // The stored bands are overwritten in place, so each new band takes a stored
+                // band's id.
+                p.bands.zip(stored.bands).forEach { (band, old) -> band.bandId = old.bandId }
+                // Any further bands have no row to overwrite. They must not keep an ID of their
+                // own, which could belong to another preset's band.
+                val extra = p.bands.drop(stored.bands.size)
+                extra.forEach { it.bandId = 0 }
+                extraBands[p.preset.id] = extra
+                upGroups.add(p)
+            }
+        }
 
         // Commit updates
         val newIds = insertPresetsAndBandsAt(position, *newGroups.toTypedArray())
+        // The insert may have moved the stored presets, so their positions are only read now.
+        refreshPositions(upGroups)
+        updatePresetsAndBands(*upGroups.toTypedArray())
+        // The update has already set the presetId of these bands.
+        insertBands(*extraBands.values.flatten().toTypedArray())
+
+        // Return IDs
         // New IDs come first, then updated ones, so the result does not follow input order: new A,
         // stored B with ID 7 and new C give A's ID, C's ID, 7.
-        updatePresetsAndBands(*upGroups.toTypedArray())
-
-        // Return IDs
         return newIds + upGroups.map { it.preset.id }
     }
 
@@ -196,3 +230,21 @@
 
     suspend fun insertBands(vararg relations: EqBand): List<Long>
 }
+
+/**
+ * Position of the last numbered preset, or 0 if there is none.
+ */
+private suspend fun PresetDao.lastNumberedPosition(): Int {
+    // If only a fixed preset is stored, the last position is FIXED_POSITION. Anything below zero
+    // is therefore treated as an empty list.
+    return maxOf(getLastPreset()?.position ?: 0, 0)
+}
+
+/**
+ * Give the preset of each group the position that its stored row has now.
+ */
+private suspend fun PresetDao.refreshPositions(groups: List<PresetAndBands>) {
+    groups.forEach { group ->
+        getPresetById(group.preset.id)?.let { group.preset.position = it.preset.position }
+    }
+}
